The store name, minimum phone number length, fragment names, storage keys and transparent colour are fixed literals, yet they are declared as ordinary runtime properties, each with a redundant `final`. The compiler therefore refuses them where it needs a compile-time constant, such as an annotation argument, and the declarations hide which values are truly fixed.

Declare them as real compile-time constants, without the redundant modifier. Every name, type and value must stay exactly as it is, including the fragment names that share a text. Kotlin callers must compile unchanged; any Java caller would read static fields instead of getters. Leave the server addresses alone.

The literals from `STORE_NAME` down to `transparentColor` are all written as `final val`. Members of a Kotlin object cannot be overridden, so `final` adds nothing there. What the declarations leave out is more important: without `const`, each of these is a property with a getter, even though its initializer is a plain string or, for `PHONE_NUMBER_LENGTH_MIN`, the integer 9. The same noise is repeated on every line, and it gives no hint that the values are fixed at compile time.

The practical cost shows up wherever the language demands a constant expression. If someone passes `Constants.AUTH_TOKEN` as an annotation argument today, the compiler rejects it, because a property without `const` does not qualify, although its initializer is just "AUTH_TOKEN". Once it is a `const val`, the same argument compiles and carries the text "AUTH_TOKEN". The same holds for `ORDER_ID`, which is "order_id" in both forms.

The smallest alternative is to drop `final` and keep plain `val`. That removes the noise and leaves the compiled shape alone, but it also leaves the real weakness, since the values would still not count as constants. Adding `@JvmField` would remove the getters, yet it would put another annotation on every line and still would not make the values usable in constant expressions. `const val` solves both problems with one keyword, and it is legal here because every initializer involved is a String or Int literal inside an object.

The addresses just above `STORE_NAME` are a different case. `BODY_STYLE_IMAGE_BASE_URL` and `PAYMENT_IMAGE_BASE_URL` concatenate onto `URL`, and `BASE_URL_NEWS` is `URL` itself. That base is probably determined at run time, in which case `const` would not compile for any of them. I leave these declarations as they are, so the difference in keyword also separates fixed literals from values computed during initialization.

Some fragment names share a text, and I have to keep that. `FRAG_CONTACT_US_NAME` and `FRAG_FAV_CARS_NAME` are both "contact_us", while `FRAG_SIGNUP_NAME` and `FRAG_RESET_PASSWORD_NAME` are both "signup". `HomeActivity` passes `FRAG_FAV_CARS_NAME` to `addFragment` along with the favourites fragment, so that call receives "contact_us" before and after. Giving the names distinct texts might be worthwhile, but it could change how fragments are found by name, which is a separate decision. For the same reason I do not define one name in terms of the other, because that would present a probably accidental match as a rule.

Kotlin callers need no source change, because `Constants.FRAG_BLOG_NAME` is spelled the same way and keeps its String type. The compiler now copies the value into each use site, so modules compiled against this object must be rebuilt if a literal ever changes; a normal build of the app does that. A `when` with both "signup" names as branches could now draw a duplicate-label warning, though the first branch would win just as it does today. Java code is the real exception: a call such as `Constants.INSTANCE.getUSER()` would have to become `Constants.USER`. The callers I know of are Kotlin, but any Java sources and layout binding expressions still have to be checked.

There is also a subtle effect on initialization. Reading one of these properties through its getter currently initializes the object, whereas an inlined constant does not touch it. The literals cannot be affected, but the addresses may be computed slightly later if a fragment name used to be the first thing read. That only matters if the source of `URL` changes during startup, which is unlikely.

The comments about repeated fragment names, case-sensitive storage keys and the missing '#' in the colour all remain true, so none of them needs rewording. A test should pin the exact texts, above all the two shared pairs, the four storage keys and "00FFFFFF", along with the minimum length of 9. Using one of the names as an annotation argument in test code would also guard the compile-time property, because that test would stop compiling if `const` were lost.

@@ -273,48 +273,48 @@
     final val BASE_URL_NEWS = URL
     final val BODY_STYLE_IMAGE_BASE_URL = URL + "assets/img/cars/"
     final val PAYMENT_IMAGE_BASE_URL = URL + "img/"
-    final val STORE_NAME = "mc"
-    final val PHONE_NUMBER_LENGTH_MIN = 9
+    const val STORE_NAME = "mc"
+    const val PHONE_NUMBER_LENGTH_MIN = 9
 
     /**
      * Fragment names are plain strings and some repeat, so a lookup by one of these names may
      * match more than one constant.
      */
-    final val FRAG_HOME_NAME = "home"
-    final val FRAG_SEARCH_NAME = "search"
-    final val FRAG_CAR_DETAIL_NAME = "car_detail"
-    final val FRAG_ORDER_LISTING_NAME = "order_listing"
-    final val FRAG_FINANCE_CALC_NAME = "finance_calculator"
-    final val FRAG_CONTACT_US_NAME = "contact_us"
-    final val FRAG_FAV_CARS_NAME = "contact_us"
-    final val FRAG_FINANCE_FORM = "finance_form"
-    final val FRAG_PAYMENT_DETAIL_NAME = "payment_details"
-    final val FRAG_LOGIN_NAME = "login"
-    final val FRAG_SIGNUP_NAME = "signup"
-    final val FRAG_RESET_PASSWORD_NAME = "signup"
-    final val FRAG_DASH_BAORD_NAME = "dashboard"
-    final val FRAG_WEB_VIEW_NAME = "webView"
-    final val FRAG_FAQ_NAME = "faq's"
-    final val FRAG_FAQ_DETAIL_NAME = "faq_detail"
-    final val FRAG_OTP_NAME = "otp"
-    final val FRAG_PAYMENT_CHEKOUT_DETAIL_NAME = "payment_checkout_details"
-    final val BRANDS_NAME = "brands"
-    final val FRAG_BLOG_NAME = "blog_screen"
-    final val FRAG_BLOG_DETAIL_NAME = "blog_detail_screen"
-    final val FRAG_PAYFORT_NAME = "payfort"
-    final val NOTIFICATION = "notification"
-    final val ORDER_ID = "order_id"
+    const val FRAG_HOME_NAME = "home"
+    const val FRAG_SEARCH_NAME = "search"
+    const val FRAG_CAR_DETAIL_NAME = "car_detail"
+    const val FRAG_ORDER_LISTING_NAME = "order_listing"
+    const val FRAG_FINANCE_CALC_NAME = "finance_calculator"
+    const val FRAG_CONTACT_US_NAME = "contact_us"
+    const val FRAG_FAV_CARS_NAME = "contact_us"
+    const val FRAG_FINANCE_FORM = "finance_form"
+    const val FRAG_PAYMENT_DETAIL_NAME = "payment_details"
+    const val FRAG_LOGIN_NAME = "login"
+    const val FRAG_SIGNUP_NAME = "signup"
+    const val FRAG_RESET_PASSWORD_NAME = "signup"
+    const val FRAG_DASH_BAORD_NAME = "dashboard"
+    const val FRAG_WEB_VIEW_NAME = "webView"
+    const val FRAG_FAQ_NAME = "faq's"
+    const val FRAG_FAQ_DETAIL_NAME = "faq_detail"
+    const val FRAG_OTP_NAME = "otp"
+    const val FRAG_PAYMENT_CHEKOUT_DETAIL_NAME = "payment_checkout_details"
+    const val BRANDS_NAME = "brands"
+    const val FRAG_BLOG_NAME = "blog_screen"
+    const val FRAG_BLOG_DETAIL_NAME = "blog_detail_screen"
+    const val FRAG_PAYFORT_NAME = "payfort"
+    const val NOTIFICATION = "notification"
+    const val ORDER_ID = "order_id"
 
 
     /**
      * Storage keys are case-sensitive, so "USER" and "user" would be different entries.
      */
-    final val USER = "USER"
-    final val AUTH_TOKEN = "AUTH_TOKEN"
-    final val TOKEN = "TOKEN"
-    final val LANG_PREF = "LANG"
+    const val USER = "USER"
+    const val AUTH_TOKEN = "AUTH_TOKEN"
+    const val TOKEN = "TOKEN"
+    const val LANG_PREF = "LANG"
     /**
      * Holds the hex digits as text with no leading '#'.
      */
-    final val transparentColor = "00FFFFFF"
+    const val transparentColor = "00FFFFFF"
 }
